The banner gallery always cycles through exactly five slots. The count is fixed in two places, the placeholder array and the size of the view array. A screen that has three promotions, or eight, cannot use this adapter. If the bitmap array holds fewer than five entries, or the item list holds fewer than five profiles, the adapter fails with an index exception instead of showing a placeholder.

Callers should be able to choose how many banners the gallery cycles through. Five stays the default. Slots without a bitmap or without a matching item should fall back to the bundled placeholder.

Today the class hardwires five slots. The field imageResIds is initialised with five copies of R.drawable.x_adv, and the constructor creates imageViews as new ImageView[5]. The comments say the two must agree. The loop in loadImages runs over imageResIds.length, and the modulo in getView uses imageViews.length. Nothing ties the two to each other except those comments. A caller also has no way to ask for a different number without editing the class.

The fixed count leaks into both arrays the adapter receives. In loadImages the test bitmaps[k] != null assumes the bitmap array has at least five entries. In getView the call items.get(k) assumes the item list has at least five Profile entries, and so does the later bitmaps[k] == null test.

Take the default five slots with a bitmap array of length two. The loop reaches k = 2, and bitmaps[2] throws ArrayIndexOutOfBoundsException after views exist only for slots 0 and 1. Now take three profiles in items and ask the gallery for position 12. Then 12 % 5 gives slot 2, and item 2 exists. Position 13 gives slot 3, and items.get(3) throws. So the class works only when both inputs happen to be at least as long as a number the caller never chose.

What I want is a slot count chosen at construction. It should have one source of truth, and five stays the default. The caller in the activity builds the adapter with the three-argument constructor and then calls loadImages. That path must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_SLOT_COUNT of 5.

The new constructor builds imageResIds at runtime, filled with R.drawable.x_adv for every slot, and sizes imageViews to the same count. Both arrays then come from a single number, and the comments about them matching become true by construction rather than by care.

I considered deriving the count from the inputs instead, as the smaller of bitmaps.length and items.size(). I rejected that because it silently changes how many banners the default caller gets whenever the shorter input is not exactly five long. The count would also be invisible to the caller. An explicit argument keeps the caller in control, and the default keeps today's behaviour intact.

A slot count below one makes no sense. With zero, imageViews.length would be zero and the modulo in getView would divide by zero. So the new constructor rejects slotCount < 1 with an IllegalArgumentException that carries the offending value. Failing at construction is clearer than an ArithmeticException later, when the gallery first asks for a view. I also add getSlotCount, returning imageViews.length, so a caller that wants to size an indicator row or pre-fetch banners does not have to remember what it passed.

Once the count can exceed five, the shorter-input cases stop being exotic, so handling them belongs to this feature and is not general defensiveness. I add a small private hasBitmap(k) that checks k < bitmaps.length before reading bitmaps[k]. loadImages uses it in place of the bare null test, so a slot past the end of the bitmap array takes the existing placeholder branch.

getView uses the same helper in its reload condition. That condition otherwise reads the same: a province of "1" or a missing bitmap still queues an ImageLoadTask. Reusing one helper keeps both places agreeing on what "has a bitmap" means.

For items, getView now checks k >= items.size() right after computing the slot. If there is no profile for the slot, it returns imageViews[k] as loadImages built it and queues nothing. There is no email to build a URL from, and no item for ImageLoadTask to update. The task is still handed items and k exactly as before when a profile exists. ImageLoadTask probably indexes items by k, which this guard keeps in range; that still has to be checked.

Worked through with values: with the default constructor and five bitmaps and five items, everything is unchanged. imageResIds has five x_adv entries, imageViews has length 5, and position 12 maps to slot 2 as the comment says. With slotCount 3, position 12 maps to 12 % 3 = 0 and position 13 to slot 1. With the default count and a two-entry bitmap array, loadImages now gives slots 2 to 4 the scaled placeholder instead of throwing. The only visible difference for existing callers is that those previously crashing inputs now show placeholders.

The header comment and the field and getView comments that say "five" need rewording to describe a chosen count with five as the default. A test should cover several things. The three-argument constructor yields getSlotCount() == 5. The four-argument one with 3 maps position 12 to slot 0. A slotCount of 0 throws IllegalArgumentException. loadImages returns true and fills every slot when bitmaps is shorter than the slot count. getView returns the prebuilt view, without queueing a load, for a slot beyond items.size().

@@ -1,9 +1,11 @@
 /*
- * Supplies a gallery that repeats five prebuilt banner image views without end. loadImages must
- * run before the gallery asks for views: it fills imageViews from the given bitmaps, or from the
- * x_adv drawable where a slot has no bitmap, and getView only returns those prebuilt views. A
- * getView call may also queue an ImageLoadTask on a two-thread pool, handing it the slot's view,
- * the item list and the slot index.
+ * Supplies a gallery that repeats a fixed number of prebuilt banner image views without end. The
+ * number of slots is chosen at construction and defaults to five. loadImages must run before the
+ * gallery asks for views: it fills imageViews from the given bitmaps, or from the x_adv drawable
+ * where a slot has no bitmap (including slots past the end of the bitmap array), and getView only
+ * returns those prebuilt views. A getView call may also queue an ImageLoadTask on a two-thread
+ * pool, handing it the slot's view, the item list and the slot index, but only for slots that
+ * have a matching item.
  */
 package com.lorsazo.enterprise.adapter;
 
@@ -27,12 +29,14 @@
 import java.util.concurrent.Executors;
 
 public final class BannerGalleryAdapter extends BaseAdapter {
+	/** Number of slots used when the caller does not choose one. */
+	public static final int DEFAULT_SLOT_COUNT = 5;
+
 	/**
-	 * Five slots; this length drives the loop in loadImages, so bitmaps must hold at least as many
-	 * entries.
+	 * One placeholder drawable per slot; this length drives the loop in loadImages. Slots past the
+	 * end of bitmaps fall back to the placeholder.
 	 */
-	private Integer[] imageResIds = { R.drawable.x_adv, R.drawable.x_adv,
-			R.drawable.x_adv, R.drawable.x_adv, R.drawable.x_adv };
+	private Integer[] imageResIds;
 	private CommonActivity context;
 	private ImageView[] imageViews;
 	private ArrayList items;
@@ -41,17 +45,41 @@
 
 	public BannerGalleryAdapter(CommonActivity activity, ArrayList items,
 			Bitmap[] bitmaps) {
+		this(activity, items, bitmaps, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that cycles through slotCount banners instead of the default five.
+	 */
+	public BannerGalleryAdapter(CommonActivity activity, ArrayList items,
+			Bitmap[] bitmaps, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: "
+					+ slotCount);
+		}
 		this.context = activity;
 		this.items = items;
 		this.bitmaps = bitmaps;
+		this.imageResIds = new Integer[slotCount];
+		for (int k = 0; k < slotCount; k++) {
+			imageResIds[k] = R.drawable.x_adv;
+		}
 		// Sized to match imageResIds; the modulo in getView uses this length.
-		this.imageViews = new ImageView[5];
+		this.imageViews = new ImageView[slotCount];
+	}
+
+	public int getSlotCount() {
+		return imageViews.length;
+	}
+
+	private boolean hasBitmap(int k) {
+		return k < bitmaps.length && bitmaps[k] != null;
 	}
 
 	public boolean loadImages() {
 		for (int k = 0; k < imageResIds.length; k++) {
 			int resId = imageResIds[k];
-			if (bitmaps[k] != null) {
+			if (hasBitmap(k)) {
 
 				// Scaled to half the screen width. The view's box is half the width by half the
 				// height minus a fifteenth, using integer division, so a 1080x1920 screen gives
@@ -103,13 +131,16 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// Maps any position onto the five slots, so position 12 shows slot 2; items must therefore
-		// hold at least five Profile entries.
+		// Maps any position onto the slots, so with the default five slots position 12 shows
+		// slot 2. A slot with no matching Profile entry keeps whatever loadImages put there.
 		int k = i % imageViews.length;
+		if (k >= items.size()) {
+			return imageViews[k];
+		}
 		Profile item = (Profile) items.get(k);
 		// A province of "1" or a missing bitmap queues a fresh load for this slot; the URL is the
 		// server base followed by the item's email field.
-		if (item.getProvince().equals("1") || bitmaps[k] == null) {
+		if (item.getProvince().equals("1") || !hasBitmap(k)) {
 			RequestData[] requestDatas = new RequestData[1];
 			RequestData requestData = new RequestData();
 			requestData.setUrl(AppConfig.serverUrl
